The home summary row binding takes fifteen views and exposes them through twenty-two fields, but it is hard to tell which fields share a view. Constructor arguments such as buyLabel, valueText2 and imageView2 match no field, second names are mixed in with the only name of other views, and the comments have to spell out the mapping by hand; the opening one even speaks of three names for a view when none has more than two. Make the sharing plain from the code itself. Field names, types, argument order and the view behind each field must stay as they are.

The constructor receives fifteen views after obj and view, and the class keeps them in twenty-two public final fields. The difference is seven fields that hold a view already held by another field: hintText, rowLayout, arrowIcon, logoIcon, noteText, amountText and totalText. That sharing is the one thing a reader has to know before touching this class, because setting text through one name changes what the other name shows. At present, comments aside, it can only be worked out by pairing each assignment with the argument on its right-hand side and looking for repeats.

The cause is mostly naming. The first seven views arrive under the name of the field that stores them, and so does cardView, but the other seven do not. imageView becomes languageName, fxText becomes localeSelectView, buyText becomes textView4, and icon2 becomes badgeIcon. Where the argument name belongs to neither field in a shared pair, neither assignment looks like the main one. Two of the three comments inside the body and the one above the constructor exist to translate between these vocabularies, so the mapping is written down twice, once in prose and once in code.

The declarations blur it further. totalText and noteText are second names, yet they sit among the fields that are the first home of a view. cardView and iconView are the only fields for their views, yet they sit under the remark about the campaign status row reading the same views under other names. The opening comment also says views are stored under two or three names, while the assignments never give any view more than two.

I want each view to have one primary field, and the constructor argument to carry that field's name. The primary assignments then all read as the same plain form, and a second name stands out because its right-hand side is a different word: totalText takes feeText, noteText takes transactionStatusTextView, logoIcon takes languageName. For each pair I keep as primary the field that is already declared and assigned first, so nothing is promoted arbitrarily. Fields follow the same split, with the primaries in argument order and the seven second names in a block after them. The comments shrink to what the code cannot say, and the count of names in the opening one becomes correct.

I considered dropping the second names and leaving one field per view, which would remove the duplication entirely. That is not compatible: the campaign status adapter writes through hintText, noteText, rowLayout, arrowIcon, amountText, totalText and logoIcon, which is every one of the seven. Initialising the second names where they are declared also looks tempting, but field initialisers run before the constructor body, when the final fields they would copy are still unassigned, so the compiler rejects it. Chained assignments would be shorter, but they would leave the foreign argument names in place and hide which name is the main one.

Take the twelfth view argument and call the object passed there A. Today it arrives as buyLabel, and both feeText and totalText are set to A. Afterwards it arrives as feeText, is stored in the field feeText, and totalText is set from the same argument, so both still refer to A. Take the thirteenth and fifteenth, B and C, which arrive today as imageView2 and icon2 and end up in iconView and badgeIcon. They still do, only now the argument names say so.

The risk in this kind of cleanup is a silent swap. Many arguments share the type TextView or ImageView, so exchanging two of them would compile and merely show the wrong content. For that reason the argument order and types stay exactly as they are, and I check each renamed argument against its position rather than its old name. Java passes arguments by position, so a subclass such as HomeBinding2 needs no change to its super call. Inside the constructor the argument names now shadow fields, which is harmless because every store is written with this on the left and the right-hand side means the argument.

Moving declarations around has no effect on callers that use the fields by name. The order of assignments changes as well, but they are plain stores of references with no calls between them, so no caller can see a difference once the constructor returns. Null behaves as before too: a null argument is stored as null under one or both names, with no new check.

A test worth having would build a small concrete subclass with fifteen distinct views and assert identity for all twenty-two fields. The seven pairs should be compared with assertSame, and the eight views that have only one field should be checked against their positions, since that is what catches a swap between neighbours of equal type. Such a test should hold equally before and after this work, which is the property I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and bound data of a home transaction summary row, for a concrete binding to
- * fill. The constructor takes its views in a fixed order and stores many of them under two or
- * three field names. Because of this, writing through one alias changes what every other alias of
- * the same view shows.
+ * fill. The constructor takes its views in a fixed order, one field for each, and stores seven of
+ * them under a second field name. Because of this, writing through one name changes what the other
+ * name of the same view shows.
  */
 package app.databinding;
 
@@ -33,24 +33,24 @@
     public final TextView localeSelectView;
     public final TextView textView4;
     public final TextView feeText;
-    public final TextView totalText;
-    public final TextView noteText;
+    public final ImageView iconView;
+    public final CardView cardView;
     public final ImageView badgeIcon;
-    // The campaign status row (CampaignStatusAdapter) reads the same views under these names.
+    // Second names for views already held above. The campaign status row (CampaignStatusAdapter)
+    // reads them under these names.
     public final TextView hintText;
-    public final TextView amountText;
     public final LinearLayout rowLayout;
-    public final CardView cardView;
     public final ImageView arrowIcon;
     public final ImageView logoIcon;
-    public final ImageView iconView;
+    public final TextView noteText;
+    public final TextView amountText;
+    public final TextView totalText;
 
     /**
-     * Arguments are positional and must keep this order. Several are stored under other names: for
-     * example, imageView goes to languageName, valueText2 to transactionStatusTextView and
-     * noteText.
+     * Arguments are positional and must keep this order. Each view argument has the name of the
+     * field that holds it; many share a type, so swapping two of them may still compile.
      */
-    public HomeSummaryBinding(final Object obj, final View view, final TextView titleText, final TextView subtitleText, final TextView valueText, final TextView languageCode, final TextView recipientName, final ImageView languageImage, final LinearLayout layout, final ImageView imageView, final TextView valueText2, final TextView fxText, final TextView buyText, final TextView buyLabel, final ImageView imageView2, final CardView cardView, final ImageView icon2) {
+    public HomeSummaryBinding(final Object obj, final View view, final TextView titleText, final TextView subtitleText, final TextView valueText, final TextView languageCode, final TextView recipientName, final ImageView languageImage, final LinearLayout layout, final ImageView languageName, final TextView transactionStatusTextView, final TextView localeSelectView, final TextView textView4, final TextView feeText, final ImageView iconView, final CardView cardView, final ImageView badgeIcon) {
         // Passes zero observable slots to ViewDataBinding, so this layer registers no LiveData or
         // fields of its own.
         super(obj, view, 0);
@@ -61,25 +61,22 @@
         this.recipientName = recipientName;
         this.languageImage = languageImage;
         this.layout = layout;
-        this.languageName = imageView;
-        this.transactionStatusTextView = valueText2;
-        this.localeSelectView = fxText;
-        this.textView4 = buyText;
-        // buyLabel is stored as both feeText and totalText, and buyText as both textView4 and
-        // amountText.
-        this.feeText = buyLabel;
-        this.totalText = buyLabel;
-        this.noteText = valueText2;
-        this.badgeIcon = icon2;
-        // The remaining aliases map recipientName to hintText, layout to rowLayout, languageImage
-        // to arrowIcon, imageView to logoIcon, and imageView2 to iconView.
+        this.languageName = languageName;
+        this.transactionStatusTextView = transactionStatusTextView;
+        this.localeSelectView = localeSelectView;
+        this.textView4 = textView4;
+        this.feeText = feeText;
+        this.iconView = iconView;
+        this.cardView = cardView;
+        this.badgeIcon = badgeIcon;
+        // Second names for views stored above.
         this.hintText = recipientName;
-        this.amountText = buyText;
         this.rowLayout = layout;
-        this.cardView = cardView;
         this.arrowIcon = languageImage;
-        this.logoIcon = imageView;
-        this.iconView = imageView2;
+        this.logoIcon = languageName;
+        this.noteText = transactionStatusTextView;
+        this.amountText = textView4;
+        this.totalText = feeText;
     }
     
     /**
